The notification-access check in call-screen setup can report access as granted when this app's own listener service is not enabled, because unrelated entries in the enabled-listener list can satisfy it together. It should report granted only when that exact service is enabled, so users are not waved past a permission they still need.

NotificationListenerCheck reads enabled_notification_listeners as one string and runs two independent contains tests on it, one for context.packageName and one for the canonical name of NotificationMonitorService. The setting is a colon-separated list of components, each written as package/class. Nothing in the present condition requires both matches to come from the same entry, or the package match to cover a whole package name. When the check wrongly returns true, the notification step probably counts as passed, and setup carries on without a working listener.

Suppose the app's package is com.example.app and the service's canonical name is notification.NotificationMonitorService. For the list com.example.app.beta/notification.NotificationMonitorService, both contains calls succeed on a different package's entry, so the present code returns true. With whole-component comparison the result is false, because com.example.app.beta is not com.example.app. For com.example.app/notification.NotificationMonitorService, both versions return true.

I split the string on the colon, parse each entry with ComponentName.unflattenFromString and compare it with a ComponentName built from context and the service class. A smaller step would be a single contains on the joined package/class text, but that still accepts a longer package name ending in ours, such as org.com.example.app. It would also miss the short form, in which a class name starts with a dot. ComponentName handles both cases, and its equality covers package and class together.

A null setting still yields false, since the null test stays first. An empty string or a malformed entry parses to null, which never equals the expected component, so it is simply skipped. The visible difference is that a user who slipped through before is now treated as not having granted access. The constructor of NotificationListenerCheck and its Boolean result stay as they are, so nothing else should have to change. Tests should pin down the null setting, our entry alone and among others, a package that merely extends ours, and our package and the service class appearing in two separate entries.

@@ -10,6 +10,7 @@
 package com.lanrarel.gohodebrowser.module.video
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,10 +132,15 @@
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        // 已启用的通知监听列表中需同时包含本应用包名与监听服务类名
+        // 列表以冒号分隔，每项为一个监听服务组件（包名/类名），
+        // 须有一项与本应用的监听服务组件完全一致，才视为已授权
+        val expected = ComponentName(context, NotificationMonitorService::class.java)
+        // unflattenFromString returns null for an entry that is not a component name, so such an
+        // entry never matches.
         return flat != null &&
-            flat.contains(context.packageName) &&
-            flat.contains(NotificationMonitorService::class.java.canonicalName!!)
+            flat.split(':').any { entry ->
+                ComponentName.unflattenFromString(entry) == expected
+            }
     }
 }
 
